Submitting ratings issues four independent writes and closes the screen at once. It never learns whether the writes worked. If the database rejects them or the connection fails partway, the rater gets no feedback: their choices are gone and the stored node may be left with only some of the categories. The screen should save a rating set as a single all-or-nothing update. It should stay open until that save is confirmed. On failure it should tell the rater, keep their selections, and let them try again without tapping submit twice while a save is in flight.

Today `submit` checks which fields are required and then calls `setValue` once per child of `db`. With chat visible that is four calls: "chat", "dress", "likeness" and "date". With chat hidden it is three. Right after issuing them it calls `finish()`. None of the calls has a completion callback, so the activity never learns whether any write reached the server. The Javadoc claims the screen "closes only once the ratings are written", but the code only closes once the writes are issued. That claim is not true today.

There are two consequences. First, the four writes are separate operations. A rules rejection or a dropped connection can leave some children stored and others not, for example "chat" and "dress" present but "likeness" and "date" missing. That partial state is also awkward for the read in `setContent`. It hides the chat widget whenever a "chat" child exists, so a later visit would treat the rating as half done in a way the rater never chose. Second, a failure is silent. The screen is already gone, and the levels the rater picked in the four widgets are lost.

I want one write that carries all the fields of a submission, and I want to act on its outcome. The Firebase library this file already uses offers `updateChildren` on a `DatabaseReference`, taking a map of child key to value plus a `DatabaseReference.CompletionListener`. An update through that call is applied atomically across the keys in the map. It also only touches those keys and leaves any other children of the node alone. That matches the current behaviour, where the hidden-chat branch deliberately does not overwrite the existing "chat" value. The keys and values stay exactly the same ("chat", "dress", "likeness" and "date" with the int levels), so the stored format that anything else reads is unchanged.

I considered keeping the four `setValue` calls and attaching a completion listener to each, closing when all four report back. That needs a counter and some rule for mixed results. It also still allows partial writes, which is half of the problem. A single `setValue` of a whole map on `db` would be atomic too, but it would replace the node and wipe an existing "chat" when the widget is hidden. `updateChildren` is the call that fits both branches.

`submit` keeps its validation as it is. Both branches still require the same nonzero fields and show the same toast text when one is missing, returning early with nothing sent. Instead of writing, each branch now puts its values into a `HashMap`. A new private method, `saveThoughts`, sends the map. It disables the submit button, calls `updateChildren`, and in `onComplete` does one of two things. On a null error it calls `finish()`. On an error it re-enables the button and shows a toast saying the thoughts could not be saved. The rating fields are never reset, so `chatRating`, `dressRating`, `catfishRating` and `dateRating` still hold the chosen levels. The widgets also keep showing the faces, and a second tap on submit resends the same values.

Concurrent taps need a guard. Disabling the button covers most cases, but a click that was already queued before the disable could still reach `submit`. I am adding a private `saving` flag. It is set before the update goes out and cleared in `onComplete`, and `submit` returns immediately while it is set. It is initialised to false in `setContent` next to the rating fields, so the initial state sits in one place. The flag is private and the activity's public surface does not change. Callers in the chat and date screens only build an intent for this class, and they are unaffected.

I am deliberately leaving the cancel button enabled. There is a behaviour shift to own here. Firebase fires the completion listener only when the server acknowledges the write. With no connection, the screen now stays open with submit disabled instead of closing straight away. The rater can still leave with cancel, and the pending update stays queued in the client as before, so nothing is lost by leaving. If the activity is already finishing when `onComplete` fires, calling `finish()` again is harmless.

Here is a worked example with chat visible and levels chat 3, dress 4, catfish 2, date 5. Today that produces four writes setting "chat" to 3, "dress" to 4, "likeness" to 2 and "date" to 5, and the screen closes in the same call. With the new lines it produces one update with the map {chat=3, dress=4, likeness=2, date=5}. Submit is greyed out until the server answers, and then the screen closes. If the write is denied, today the screen still closes and nothing is stored. With the change the rater sees the failure toast, submit becomes tappable again, and all four levels are still selected.

A second example has chat hidden because a "chat" child already exists, with dress 1 and the others still 0. The present and new code behave identically: the "You need to provide all your thoughts..." toast appears and nothing is sent. With dress 1, catfish 1 and date 2, the map holds only dress, likeness and date. The stored chat value is untouched, as it is now.

Several comments become false and must change with the code. The inline note "These are four separate writes, one child each" no longer holds. The trailing note that `finish()` is reached only from the branches that issued the writes becomes a note about sending the collected values. The Javadoc should say that the values go out as one update and the screen closes only after the server confirms it. That is now actually true.

A test should pin down several things. A successful completion finishes the activity. A completion with an error leaves it running, re-enables submit, and keeps the four rating fields at their chosen values. A second `submit` while a save is pending sends nothing more. The map built in the chat-hidden branch never contains a "chat" key. The validation toasts and early returns should behave exactly as before, both for a zero in any required field and for the three-field case.

The new code needs `java.util.HashMap` and `java.util.Map` for the update map. It also needs `android.support.annotation.Nullable` to annotate the error parameter of `onComplete`, matching the existing `@NonNull` style on the value listener. `DatabaseReference` and `DatabaseError` are already imported.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.hsalf.smilerating.SmileRating;
 import com.galtato.feature.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddThought extends AppCompatActivity {
 
@@ -41,6 +45,8 @@
     private Button cancel;
     private String matchUID;
     private String myUID;
+    // True while a submitted set of ratings is waiting for the server to confirm it.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
         dressRating = 0;
         catfishRating = 0;
         dateRating = 0;
+        saving = false;
 
         thoughtsTitle = findViewById(R.id.thoughtstitle);
 
@@ -142,20 +149,26 @@
 
     /**
      * Chat's visibility decides whether chat is required and written. The catfish rating is stored
-     * under the "likeness" key. The screen closes only once the ratings are written.
+     * under the "likeness" key. The values are sent as one update, and the screen closes only once
+     * the server has confirmed it.
      */
     private void submit() {
+        // A previous submit is still waiting for the server, so nothing more is sent.
+        if (saving) {
+            return;
+        }
+        Map<String, Object> thoughts = new HashMap<>();
         //Add user int value
         if(chat.getVisibility() != View.GONE) {
             // All four must be nonzero. If any one is zero, a toast is shown and the method
             // returns with nothing written and the screen still open.
             if (chatRating != 0 && dressRating != 0 && catfishRating != 0 && dateRating != 0) {
-                // These are four separate writes, one child each. The catfish level goes to the
+                // One child per rating, all written together. The catfish level goes to the
                 // "likeness" child.
-                db.child("chat").setValue(chatRating);
-                db.child("dress").setValue(dressRating);
-                db.child("likeness").setValue(catfishRating);
-                db.child("date").setValue(dateRating);
+                thoughts.put("chat", chatRating);
+                thoughts.put("dress", dressRating);
+                thoughts.put("likeness", catfishRating);
+                thoughts.put("date", dateRating);
             } else {
                 Toast.makeText(this, "You need to provide all your thoughts...", Toast.LENGTH_LONG).show();
                 return;
@@ -164,16 +177,38 @@
             // Chat was already stored, so only three fields are required here and the existing
             // chat value is not overwritten.
             if (dressRating != 0 && catfishRating != 0 && dateRating != 0) {
-                db.child("dress").setValue(dressRating);
-                db.child("likeness").setValue(catfishRating);
-                db.child("date").setValue(dateRating);
+                thoughts.put("dress", dressRating);
+                thoughts.put("likeness", catfishRating);
+                thoughts.put("date", dateRating);
             } else {
                 Toast.makeText(this, "You need to provide all your thoughts...", Toast.LENGTH_LONG).show();
                 return;
             }
         }
-        // Reached only from the branches that issued the writes. Both validation failures return
-        // before this line.
-        finish();
+        // Reached only from the branches that collected the values. Both validation failures
+        // return before this line.
+        saveThoughts(thoughts);
+    }
+
+    /**
+     * Writes the given children of db in a single update, leaving other children untouched.
+     * On success the screen closes; on failure it stays open with the chosen ratings kept so the
+     * user can submit again. Cancel stays available while the update is pending.
+     */
+    private void saveThoughts(Map<String, Object> thoughts) {
+        saving = true;
+        submit.setEnabled(false);
+        db.updateChildren(thoughts, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                saving = false;
+                if (databaseError != null) {
+                    submit.setEnabled(true);
+                    Toast.makeText(AddThought.this, "Your thoughts could not be saved, please try again...", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                finish();
+            }
+        });
     }
 }
